The CountActivity test only proves that the activity is still open right after setup and closed once 300 ms have passed. A finish that fired too early would pass, even though the method name promises 300 ms. It also uses a single page, "Home" with "key1", so a page name or app id fixed in the activity would go unnoticed. The root test never checks that the getter follows the flag forced in each pass. I want these cases covered so the timing, the per-page log messages and the flag lookup are pinned down.

Two helpers are checked here. In the root test, `CheckRoot.setBoot(app)` runs first. Then `CheckRoot.getBooleanroot(app)` is compared with `Shell.SU.available()` and with the stored "isroot" preference. After that, both flag values are forced into the preferences in turn, and `ExcuteMode(app).excuteMode(2)` runs each time. Data stays enabled only when the flag says root. In the count test, CountActivity is built with "name" = "Home" and "appId" = "key1". The test asserts it is not finishing after setup, idles the main looper for 300 ms, asserts it is finishing, and looks for two messages under the "MobclickAgent" tag.

The count test has a gap in what it proves. Its name says the activity finishes after 300 ms, but only two points in time are checked: zero and 300 ms. If the activity finished after 50 ms, both assertions would still hold. The only thing proving the finish is delayed is the `isFinishing()` check straight after `setup()`. The fix is to check both edges. At 299 ms the activity must still be open, and one more millisecond must close it. Robolectric's paused looper runs a posted task only once the clock reaches its due time, so splitting the 300 ms into 299 + 1 covers the same total as before. The assertion at the end stays exactly the same.

The second gap is that one page cannot catch a hard-coded value. Suppose the activity logged "onPageStart Home" no matter what the intent carried. The current assertions would pass. For a second page, "Settings" with "key2", the expected messages follow from the format the test already uses. These are "onPageStart Settings" and "onResume " + CountActivity's class name + " key2 null". The trailing "null" stays, because that intent also carries only the "name" and "appId" extras. A new test starts both pages and checks both pairs of messages. It also checks that each page's onPageStart appears exactly once, so starting a second page does not log the first one again. I count with `Collections.frequency`, which needs a new `java.util.Collections` import. Both activities are set up before the clock moves, so one 300 ms idle is due to finish both. The test asserts that as well.

Building the intent and gathering the tag's messages would now appear twice, so I move each into a small private helper. One starts CountActivity for a given name and app id. The other returns the "MobclickAgent" messages in log order. The existing test then uses these helpers. I prefer this to copying the four lines into the new method, because then both tests are guaranteed to build the intent the same way. ShadowLog is reset between Robolectric tests, so each test sees only its own messages.

For the root test, setting up `TelephonyManager` differently or adding other ExcuteMode modes is not an option. I only know what mode 2 does from this test's own comment. What the test can pin down is the flag lookup itself. The test's first comment says setBoot must run before getBooleanroot, which suggests the getter probably reads the stored "isroot" value rather than calling su again. So inside the loop, right after the forced commit, I assert that `CheckRoot.getBooleanroot(app)` returns that forced value. This also explains a failure of the mode-2 assertion. If the getter disagreed with the preference, the failure would now be reported against the getter and not against mobile data. The message keeps the existing "isroot=" prefix.

Two examples. On a machine without su, `root` is false and the loop first forces false. The getter must then return false, and after mode 2 `tm.isDataEnabled()` is false. The second pass forces true, so the getter must return true and data stays enabled. Under the current lines only the data assertion runs in each pass. For the count test with "Home"/"key1", the current code checks at 0 ms (open) and 300 ms (finishing). The new lines check at 0 ms (open), 299 ms (open) and 300 ms (finishing). The logged messages are the same, "onPageStart Home" and "onResume lanbetra.util.CountActivity key1 null".

Edge cases: if the activity's delay were shorter than 300 ms, the 299 ms assertion would now fail. That is intended, given the method's name. If the activity logged through another tag, both count tests would fail on the contains checks, as the existing one already does today. No existing assertion is loosened. The "Home" messages and the final `isFinishing()` check are still asserted with the same values.

The header comment only says CountActivity finishes "after a delay". I update it to say the tests check both edges of the 300 ms delay and that each page is logged with its own name and app id. The comment about advancing the clock by 300 ms becomes false once the idle is split, so I rewrite it too. The job numbers in the class comment stay as they are, since the new test belongs to the same page-count job.

@@ -2,7 +2,8 @@
  * Checks two helpers under Robolectric. The first is root detection: its stored "isroot" flag
  * decides whether ExcuteMode mode 2 switches mobile data off through the TelephonyManager API or
  * through a su shell. The second is CountActivity, which logs a page visit under the
- * "MobclickAgent" tag and finishes itself after a delay. The root test first reads what the host
+ * "MobclickAgent" tag and finishes itself 300 ms later. The count tests check both edges of that
+ * delay and that each page is logged with its own name and app id. The root test first reads what the host
  * machine really reports. It then forces both flag values in turn, so it passes whether or not su
  * exists there.
  */
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanbetra.util.CountActivity;
@@ -54,6 +56,8 @@
 		// Both flag values run on every machine, the real result first.
 		for (boolean isroot : new boolean[] {root, !root}) {
 			app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("isroot", isroot).commit();
+			// The getter reads the stored flag, so it follows each forced value.
+			assertEquals("isroot=" + isroot, isroot, CheckRoot.getBooleanroot(app));
 			// Data is switched back on each pass, so the assertion after mode 2 sees only that
 			// pass's effect.
 			shadowOf(tm).setDataEnabled(true);
@@ -66,20 +70,57 @@
 
 	@Test
 	public void countActivityLogsThePageAndFinishesAfter300ms() {
-		Intent intent = new Intent(app, CountActivity.class).putExtra("name", "Home").putExtra("appId", "key1");
-		Activity count = Robolectric.buildActivity(CountActivity.class, intent).setup().get();
+		Activity count = startCount("Home", "key1");
 		// The activity has not finished right after setup, so the finish is delayed rather than
 		// immediate.
 		assertFalse(count.isFinishing());
-		// Advancing the main looper's clock by 300 ms runs the delayed finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// One millisecond short of the delay the activity is still open, so the finish does not
+		// come earlier than 300 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertFalse(count.isFinishing());
+		// The last millisecond brings the clock to 300 ms and runs the delayed finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(count.isFinishing());
 
-		List<String> logs = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) logs.add(item.msg);
+		List<String> logs = mobclickMessages();
 		assertTrue(logs.toString(), logs.contains("onPageStart Home"));
 		// The expected message ends in "null", while the intent carries only the "name" and
 		// "appId" extras.
 		assertTrue(logs.toString(), logs.contains("onResume " + CountActivity.class.getName() + " key1 null"));
 	}
+
+	@Test
+	public void countActivityLogsEachPageWithItsOwnNameAndAppId() {
+		Activity home = startCount("Home", "key1");
+		Activity settings = startCount("Settings", "key2");
+		assertFalse(home.isFinishing());
+		assertFalse(settings.isFinishing());
+		// Both were set up before the clock moved, so one 300 ms idle finishes both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(home.isFinishing());
+		assertTrue(settings.isFinishing());
+
+		List<String> logs = mobclickMessages();
+		// The page name and app id come from each intent, not from a fixed value.
+		assertTrue(logs.toString(), logs.contains("onPageStart Home"));
+		assertTrue(logs.toString(), logs.contains("onPageStart Settings"));
+		assertTrue(logs.toString(), logs.contains("onResume " + CountActivity.class.getName() + " key1 null"));
+		assertTrue(logs.toString(), logs.contains("onResume " + CountActivity.class.getName() + " key2 null"));
+		// Each page is logged once; starting the second page does not log the first again.
+		assertEquals(logs.toString(), 1, Collections.frequency(logs, "onPageStart Home"));
+		assertEquals(logs.toString(), 1, Collections.frequency(logs, "onPageStart Settings"));
+	}
+
+	/** Starts CountActivity with the given "name" and "appId" extras and runs it through setup. */
+	private Activity startCount(String name, String appId) {
+		Intent intent = new Intent(app, CountActivity.class).putExtra("name", name).putExtra("appId", appId);
+		return Robolectric.buildActivity(CountActivity.class, intent).setup().get();
+	}
+
+	/** Messages logged so far under the "MobclickAgent" tag, in log order. */
+	private static List<String> mobclickMessages() {
+		List<String> logs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) logs.add(item.msg);
+		return logs;
+	}
 }
